Changing one track, such as the audio language, currently throws away every chunk stream in the period, including those the player says may be kept. Unchanged tracks should keep their stream and buffered media across a re-selection, so they don't have to load it again.

selectTracks receives mayRetainStreamFlags, but the loop never reads it when it meets an existing stream. Any ChunkSampleStream found in streams[i] is released and its slot set to null, and the following condition, which looks for a null stream with a non-null selection, then rebuilds it. Whatever the released stream had buffered goes with it, even if the player has marked that slot as unchanged.

I want the existing-stream branch to make the decision, because the condition after it already skips any slot whose stream is still set. When the flag is true and a selection is present, the stream stays in streams[i] and joins the local list. That list has to contain retained streams too: it is what setSampleStreams receives, so a stream missing from it would drop out of the period's loading. The player may pass a new selection object even for an unchanged choice, so I still hand it to the wrapper and to the slot's chunk source. Comparing selections myself would only repeat a judgement the player already delivers in the flag.

Take two slots with live streams, both selected, flags true and false, and a position of 30000000. Today both streams are released and replaced. With the change, slot 0 holds the same object afterwards and slot 1 gets a new stream. If a slot's selection is null, its stream is released whatever the flag says, so a disabled track does not linger. The method still returns 30000000 and the handler is still told each time, even if nothing was rebuilt.

The cast has to become ChunkSampleStream of TheoChunkSource so the stream fits the list, which leaves the ChunkSource import without a purpose. A test should pin object identity for a retained slot, replacement for a false flag, and release for a null selection. It still has to be checked that a quality change makes selections compare as different, since the flag probably depends on that.

@@ -1,9 +1,10 @@
 /*
  * Serves one playback period from a list of TrackWrappers supplied at construction, and completes
- * preparation at once without loading anything. Each call to selectTracks releases the current
- * chunk streams and builds a new ChunkSampleStream for every selected renderer slot. Each stream
+ * preparation at once without loading anything. Each call to selectTracks keeps the chunk streams
+ * the player lets it retain, releases the rest and builds a new ChunkSampleStream for every other
+ * selected renderer slot. Each stream
  * is backed by a TheoChunkSource that is created once per slot and then kept, with only its track
- * selection swapped. The new streams are recorded on their wrappers and gathered into a
+ * selection swapped. New streams are recorded on their wrappers, and all are gathered into a
  * CompositeSequenceableLoader, which answers the buffering and loading queries. Load requests from
  * the streams are passed up to the player's callback, and the track-selected handler is told once
  * the new streams exist.
@@ -19,7 +20,6 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.chunk.ChunkSampleStream;
-import com.google.android.exoplayer2.source.chunk.ChunkSource;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.Allocator;
 
@@ -108,16 +108,23 @@
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
                              boolean[] streamResetFlags, long positionUs) {
 
-        // This local list shadows the field and collects only the streams built in this call.
+        // This local list shadows the field and collects the retained and the newly built streams.
         List<ChunkSampleStream<TheoChunkSource>> sampleStreams = new ArrayList<>(selections.length);
         // Select tracks for each selection.
         for (int i = 0; i < selections.length; i++) {
-            // Release any existing stream so that it is rebuilt below.
+            // Keep an existing stream if the player allows it, otherwise release it.
             if (streams[i] instanceof ChunkSampleStream) {
                 @SuppressWarnings("unchecked")
-                ChunkSampleStream<ChunkSource> stream = (ChunkSampleStream<ChunkSource>) streams[i];
-                stream.release();
-                streams[i] = null;
+                ChunkSampleStream<TheoChunkSource> stream = (ChunkSampleStream<TheoChunkSource>) streams[i];
+                if (selections[i] != null && mayRetainStreamFlags[i]) {
+                    TheoTrackSelection retainedSelection = (TheoTrackSelection) selections[i];
+                    findTrackWrapper(retainedSelection.getTrackGroup()).setTrackSelection(retainedSelection);
+                    chunkSources[i].setTrackSelection(retainedSelection);
+                    sampleStreams.add(stream);
+                } else {
+                    stream.release();
+                    streams[i] = null;
+                }
             }
             // Select the new tracks if necessary.
             if (streams[i] == null && selections[i] != null) {
@@ -147,8 +154,8 @@
         // Runs after the composite loader is rebuilt, so the handler sees the new streams in
         // place.
         trackSelectedCallback.onSampleStreamsInitialised();
-        // The requested position is returned unchanged, because streams are built at exactly that
-        // position.
+        // The requested position is returned unchanged, because new streams are built at exactly
+        // that position and retained ones simply carry on.
         return positionUs;
     }
 
